Registering the app singletons in a Koin module that already defines one of the same types goes unnoticed today, for instance when the module is passed in twice. The earlier definition is silently displaced, and the mistake surfaces far from its cause. Such a module should be refused with an IllegalArgumentException that names the conflicting types, and it should be left untouched. Other modules must register as before.

The invoke function goes straight into the AppStateHolder block without looking at what the module already holds. That block builds a new SingleInstanceFactory and passes it to module.indexPrimaryType, which files it under the type key. SingleInstanceFactory promises one object, but only per factory. If the same module arrives twice, a second factory for AppStateHolder is indexed under the same key, and Koin's module map then keeps the later one. The bind call for NotificationHelper carries the same risk, because it probably writes to that map as well. Nothing reports any of this, so the symptom would be a definition that has vanished or a singleton that exists twice.

I want the conflict to fail where it is caused, so invoke should check the module before its first block runs. Checking inside each block would be closer to the individual writes, but a conflict on a later type would then throw after earlier singletons had already been indexed, leaving a half-filled module. One check up front covers the six primary types plus NotificationHelper and can list every conflict in a single message. The module is an argument in an unacceptable state, so require and its IllegalArgumentException fit.

The comparison has to use the same identity that Koin uses, otherwise it would reject legitimate modules. A definition of AppStateHolder under a named qualifier or in a narrower scope has a different key and does not collide. I therefore build each key with Koin's indexKey from the type, a null qualifier and ScopeRegistry.rootScopeQualifier, and look it up in module.mappings. Checking only whether the module is empty would be shorter, but it would also refuse modules that hold unrelated definitions. Definitions in other modules are outside this check, and Koin's own override handling still has to deal with those.

For an empty module, the list of taken types is empty and registration proceeds into the same blocks as today. For a module that already has an unqualified root-scope AppStateHolder, the present code indexes the new factory without complaint. With the check, invoke throws, and the message says that the module already defines the AppStateHolder class, followed by advice to invoke KoinModuleDefinition once per module. The existing definition stays in place because nothing has been written yet.

The KDoc has to mention the refusal, since it currently says only that the module is changed in place and that nothing is returned. The type list must also be kept in step with the registration blocks, which is worth a comment. A test should pin down that a fresh module is accepted, that a second invocation throws and names the types, that the mappings are unchanged after a refusal, and that a qualified AppStateHolder does not trigger it. A module that defines only NotificationHelper deserves its own case, because that type is added through bind.

@@ -10,6 +10,7 @@
 import java.text.DateFormatSymbols
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.definition.indexKey
 import org.koin.core.instance.SingleInstanceFactory
 import unnamed.ActivityTracker
 import unnamed.AppStateHolder
@@ -23,10 +24,13 @@
 import unnamed.bind
 
 /**
- * Invoking this with a Module changes that module in place and returns nothing.
+ * Invoking this with a Module changes that module in place and returns nothing. A module that
+ * already defines one of the types registered here is refused with an IllegalArgumentException and
+ * is left unchanged.
  */
 internal object KoinModuleDefinition : (Module) -> Unit {
     override fun invoke(module: Module) {
+        requireUnregistered(module)
         run {
             val instanceFactory= AppStateHolderFactory
             // The root scope qualifier ties the singleton's lifetime to the Koin application
@@ -39,7 +43,8 @@
             // object on every later one.
             val factory = SingleInstanceFactory(def)
             // Indexing under the primary type key makes AppStateHolder resolvable from this
-            // module.
+            // module. It would silently replace an entry already stored under that key, which is
+            // why requireUnregistered runs first.
             module.indexPrimaryType(factory)
             // The flag is read in each block, so it must already be set on the module before this
             // function runs to have any effect.
@@ -118,4 +123,27 @@
             factory2 bind NotificationHelper::class
         }
     }
+
+    // Runs before anything is written, so a refused module keeps the definitions it came with.
+    private fun requireUnregistered(module: Module) {
+        // Keep this list in step with the blocks above, including the type added through bind.
+        val types = listOf(
+            AppStateHolder::class,
+            ImHowtoPrefs::class,
+            DateFormatSymbols::class,
+            ActivityTracker::class,
+            AppVersionInfo::class,
+            SingleVipIntentProvider::class,
+            NotificationHelper::class
+        )
+        // Only unqualified root scope definitions share a key with the ones registered here.
+        val taken = types.filter { type ->
+            indexKey(type, null, ScopeRegistry.rootScopeQualifier) in module.mappings
+        }
+        require(taken.isEmpty()) {
+            "Cannot register the app singletons: the module already defines " +
+                taken.joinToString { it.java.name } +
+                ". Invoke KoinModuleDefinition once per module and define these types nowhere else in it."
+        }
+    }
 }
